Players can only wear one set of cosmetics at a time. Switching between looks, say a party set and an everyday set, means re-equipping every type by hand, and nothing in the profile remembers a combination. Players should be able to save what they wear now under a name, list their saved outfits, delete one, and wear one again in a single step. Wearing an outfit should behave like equipping by hand: respect hidden types, skip cosmetics that are not loaded or no longer owned, and persist with the profile so existing player files still load.

The profile stores what is equipped as a map from upper-cased type name to a ProfileCosmeticData holding the cosmetic id and either a variant key or a hex colour. Everything the profile persists lives in plain fields that the storage adapter fills from the player file. attach then copies each map field into a mutable map, or creates an empty one when the file left it out. equip(EquippedCosmetic) replaces a single type's slot: it unequips the previous cosmetic through the manager unless the type is hidden, stores the new data, saves, and shows the new cosmetic. unequip(String) clears a slot before asking the manager to remove it. Nothing in between works on the equipped set as a whole. Saving a combination or restoring one falls entirely to callers, and none of them keep anything between sessions.

The profile is the right owner for this, because it already holds the exact per-type data an outfit needs. An outfit is a snapshot of equippedCosmetics, the same ProfileCosmeticData values keyed by the same type names. I add one persisted field, a map from outfit name to such a snapshot. attach normalises it the way it normalises unlockedCosmetics and customizations: a null field becomes an empty map, and each stored outfit is copied into a fresh LinkedHashMap. Older player files have no outfits entry, so they load with no outfits. The existing keys in the file keep their shape, so the change only adds to the stored format.

Outfit names are keys that players type, so I normalise them once. A blank or null name is rejected. Any other name is trimmed and lower-cased with Locale.ROOT, which matches how typeOf upper-cases types with the same locale. saveOutfit("Party ") and wearOutfit("PARTY") therefore reach the same entry. Saving copies the current equippedCosmetics into a new LinkedHashMap while holding the profile's monitor, as unlockedCosmetics, favoriteCosmetics and customizations are changed under synchronized(this), and then saves outside the lock as unlock and setFavorite do. The snapshot shares the ProfileCosmeticData instances with the equipped map. That is probably safe, because equip always puts a freshly built instance rather than changing an existing one. Saving under a name that already exists replaces that outfit, which is what a player re-saving a look expects. Listing returns an unmodifiable copy of the names, and deleting reports whether anything was removed and saves only in that case.

Wearing an outfit is the core of the feature, and I build it from the existing single-type operations instead of writing to equippedCosmetics directly. Going through equip and unequip keeps all of their behaviour. Hidden types stay stored but are not shown, the previous cosmetic goes away through its own manager, the resolved cache stays consistent, and every slot change is saved as the class documentation promises. Writing the maps directly and calling showEquipped afterwards would skip the manager unequip for replaced cosmetics and leave stale visuals on the player. That is why I rejected it.

Wearing runs in two passes. First, every currently equipped type that the outfit does not hold is unequipped. I iterate over a copy of the key set, because unequip removes entries from the map. Second, each type the outfit holds is worn. Three cases skip a type. If it already carries the same id (compared ignoring case, as isEquipped does), the same variant and the same colour, I skip it so the player does not see a pointless take-off and put-on. If the cosmetic is not loaded, I skip it. If the player no longer has it, as checked by has(), I also skip it. In those last two cases the type keeps whatever it wears after the first pass. An outfit saved while a cosmetic was owned should not bring back something the player has since lost access to, and has() is the same ownership check the rest of the cosmetic code relies on.

To wear a stored entry I need the same conversion from ProfileCosmeticData to EquippedCosmetic that resolve already performs. resolve looks the cosmetic up through the type's manager, then tries the variant, then the colour, then the plain cosmetic. Copying that logic into the outfit code would leave two versions to keep in step, so I split resolve into two static helpers. One finds a loaded cosmetic by type and id, returning empty when the id is null or the manager or cosmetic is missing. The other builds the EquippedCosmetic from a cosmetic and its stored data. resolve keeps its order and its cache check on the cosmetic identity, so getEquipped and everything that reads through it return exactly what they did. The null-id test moves from resolve into the finder, which gives the same result.

Here is an example. A player wears HAT "tophat" and BACK "wings" and calls saveOutfit("Party "). The outfit "party" now holds HAT→tophat and BACK→wings. Later they wear HAT "crown" and SPRAY "splash" and have taken BACK off. Under the present code the only way back is three separate calls from some caller that happens to remember the old set. With the new code, wearOutfit("PARTY") unequips SPRAY, replaces crown with tophat through equip (which removes crown through the hat manager first), equips wings on BACK, and returns true. wearOutfit("beach") with no such outfit returns false and changes nothing.

Here is a second example with a colour. An outfit stores HAT→tophat with colour "#FF0000", and the player currently wears tophat with colour "#FF0000". sameData matches on id, variant (both null) and colour, so the hat is left alone. If the current colour is "#00FF00", the hat is re-equipped in red, and the stored data becomes the red hex again, because equip derives it from the built EquippedCosmetic.

There are some edge cases. An outfit saved with nothing equipped is allowed, and wearing it takes everything off, which works as a "clear all" look. An outfit can hold a stored entry whose cosmetic is not loaded, perhaps because it was removed from the configuration. That entry stays in the outfit and is skipped when worn, so it comes back if the cosmetic is loaded again. This mirrors how resolve keeps unresolvable equipped entries. A variant that no longer exists falls back to the colour or the plain cosmetic through the shared builder, as it does for equipped data today.

For threading, the outfit methods only read or write the outfit map under synchronized(this). wearOutfit copies the chosen outfit under the lock and releases it before calling equip and unequip, so manager callbacks never run while the monitor is held. Like equip itself, wearOutfit is meant for the main thread. Unlike setRegionHidden, it does not reschedule itself.

Beyond the new methods, the class documentation now mentions named outfits among what the file stores, and Objects is imported for the null-safe variant and colour comparison. No existing public method changes its signature or result. Existing callers that check isEquipped, getEquippedCosmetics or getEquipped(Class) see the same values. They also see outfit-driven changes, because those go through the same slot operations.

A test should pin down several behaviours. Saving normalises names. Blank names return false and store nothing. Wearing an outfit unequips types absent from it and equips the stored variant or colour. A type already worn identically is not re-equipped. A cosmetic the player no longer has, or one that is not loaded, leaves its type as it was after the first pass. Deleting an unknown name returns false without saving. A profile built by attach from a file with no outfits field has an empty, writable outfit map. A round trip through the JSON adapter should also keep the outfit contents intact.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -26,8 +27,9 @@
 
 /**
  * A player's cosmetics as stored in their file: unlocked cosmetics, favourites and last-used
- * colours by type, what is equipped per type, and the native currency balance. Types are keyed
- * by their upper-case name (e.g. "HAT"). Every change is saved at once.
+ * colours by type, what is equipped per type, named outfits of what was equipped, and the native
+ * currency balance. Types are keyed by their upper-case name (e.g. "HAT"); outfit names by their
+ * trimmed lower-case form. Every change is saved at once.
  * <p>
  * What is hidden (by a manager, e.g. effects during an emote, or by the region the player stands
  * in) is not stored.
@@ -41,6 +43,7 @@
     private Map<String, Set<String>> favoriteCosmetics = new LinkedHashMap<>();
     private Map<String, Map<String, CosmeticCustomizationData>> customizations = new LinkedHashMap<>();
     private Map<String, ProfileCosmeticData> equippedCosmetics = new ConcurrentHashMap<>();
+    private Map<String, Map<String, ProfileCosmeticData>> outfits = new LinkedHashMap<>();
 
     /**
      * The equipped cosmetics resolved from equippedCosmetics, dropped when the cosmetic they hold
@@ -77,6 +80,8 @@
         this.unlockedCosmetics.replaceAll((type, ids) -> new LinkedHashSet<>(ids));
         this.favoriteCosmetics.replaceAll((type, ids) -> new LinkedHashSet<>(ids));
         this.customizations.replaceAll((type, data) -> new LinkedHashMap<>(data));
+        this.outfits = this.outfits == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.outfits);
+        this.outfits.replaceAll((key, outfit) -> outfit == null ? new LinkedHashMap<>() : new LinkedHashMap<>(outfit));
         this.resolved = new ConcurrentHashMap<>();
         this.hiddenTypes = ConcurrentHashMap.newKeySet();
         this.regionHidden = false;
@@ -288,6 +293,96 @@
         }
     }
 
+    // ---- Outfits ----
+
+    /**
+     * The names of the saved outfits, trimmed and lower-cased, in the order they were first saved.
+     * The set cannot be changed.
+     */
+    public synchronized Set<String> getOutfits() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.outfits.keySet()));
+    }
+
+    /**
+     * Saves what is equipped now as the named outfit, replacing an outfit of the same name. Names
+     * are compared ignoring case and surrounding spaces.
+     *
+     * @return false when the name is blank
+     */
+    public boolean saveOutfit(String name) {
+        String key = outfitKey(name);
+        if (key == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.outfits.put(key, new LinkedHashMap<>(this.equippedCosmetics));
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * @return whether an outfit of that name was deleted
+     */
+    public boolean deleteOutfit(String name) {
+        String key = outfitKey(name);
+        boolean removed;
+        synchronized (this) {
+            removed = key != null && this.outfits.remove(key) != null;
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Wears the named outfit: types the outfit does not hold are taken off, and each cosmetic it
+     * holds is worn unless it is already worn the same way, is not loaded, or the player no longer
+     * has it (its type then keeps what it wears).
+     *
+     * @return false when there is no outfit of that name
+     */
+    public boolean wearOutfit(String name) {
+        String key = outfitKey(name);
+        Map<String, ProfileCosmeticData> outfit;
+        synchronized (this) {
+            Map<String, ProfileCosmeticData> stored = key == null ? null : this.outfits.get(key);
+            if (stored == null) {
+                return false;
+            }
+            outfit = new LinkedHashMap<>(stored);
+        }
+        for (String type : new LinkedHashSet<>(this.equippedCosmetics.keySet())) {
+            if (!outfit.containsKey(type)) {
+                unequip(type);
+            }
+        }
+        for (Map.Entry<String, ProfileCosmeticData> entry : outfit.entrySet()) {
+            String type = entry.getKey();
+            ProfileCosmeticData data = entry.getValue();
+            if (data == null || sameData(this.equippedCosmetics.get(type), data)) {
+                continue;
+            }
+            find(type, data.getId())
+                    .filter(this::has)
+                    .ifPresent(cosmetic -> equip(build(cosmetic, data)));
+        }
+        return true;
+    }
+
+    private static String outfitKey(String name) {
+        return name == null || name.isBlank() ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameData(ProfileCosmeticData current, ProfileCosmeticData wanted) {
+        return current != null
+                && current.getId() != null
+                && current.getId().equalsIgnoreCase(wanted.getId())
+                && Objects.equals(current.getVariant(), wanted.getVariant())
+                && Objects.equals(current.getColor(), wanted.getColor());
+    }
+
     // ---- Hidden ----
 
     @Override
@@ -407,24 +502,45 @@
      */
     private Optional<EquippedCosmetic> resolve(String type) {
         ProfileCosmeticData data = this.equippedCosmetics.get(type);
-        if (data == null || data.getId() == null) {
+        if (data == null) {
+            return Optional.empty();
+        }
+        Optional<Cosmetic> found = find(type, data.getId());
+        if (found.isEmpty()) {
+            return Optional.empty();
+        }
+        Cosmetic cosmetic = found.get();
+
+        EquippedCosmetic cached = this.resolved.get(type);
+        if (cached != null && cached.getCosmetic() == cosmetic) {
+            return Optional.of(cached);
+        }
+
+        EquippedCosmetic equipped = build(cosmetic, data);
+        this.resolved.put(type, equipped);
+        return Optional.of(equipped);
+    }
+
+    /**
+     * The loaded cosmetic of a type by its id; empty when the id is null or the type or cosmetic
+     * is not loaded.
+     */
+    private static Optional<Cosmetic> find(String type, String id) {
+        if (id == null) {
             return Optional.empty();
         }
         Optional<MCCosmeticsManager> manager = managerOf(type);
         if (manager.isEmpty()) {
             return Optional.empty();
         }
-        Optional<?> found = manager.get().getCosmetic(data.getId());
-        if (found.isEmpty()) {
-            return Optional.empty();
-        }
-        Cosmetic cosmetic = (Cosmetic) found.get();
-
-        EquippedCosmetic cached = this.resolved.get(type);
-        if (cached != null && cached.getCosmetic() == cosmetic) {
-            return Optional.of(cached);
-        }
-
+        Optional<?> found = manager.get().getCosmetic(id);
+        return found.map(Cosmetic.class::cast);
+    }
+
+    /**
+     * The cosmetic as the stored data wears it: in its variant, else in its colour, else plain.
+     */
+    private static EquippedCosmetic build(Cosmetic cosmetic, ProfileCosmeticData data) {
         EquippedCosmetic equipped = null;
         if (data.getVariant() != null) {
             equipped = cosmetic.getVariant(data.getVariant()).map(EquippedCosmetic::new).orElse(null);
@@ -436,8 +552,7 @@
         if (equipped == null) {
             equipped = new EquippedCosmetic(cosmetic);
         }
-        this.resolved.put(type, equipped);
-        return Optional.of(equipped);
+        return equipped;
     }
 
     private static Optional<MCCosmeticsManager> managerOf(String type) {
